When uploading a head picture fails, the member only gets a short network-error toast. The picture they just took or cropped never reaches their profile, and the only way forward is to pick it all over again. On a weak connection that is tedious, especially during registration.

After a failed upload, keep the toast but also ask whether to send the same picture again, and do so if the member agrees. Declining should leave everything as it is today. This should hold for both upload routes, and nothing may pop up on a screen that has already closed.

There are two ways a head picture leaves this activity. One goes through AliImageUploadUtil and reports back through onCompleted and the two-argument onFailed. The other is okHttpPost, which reports through its own StringCallback. In both, failure ends in the same single statement: a toast made of a network-error prefix and R.string.upload_head_image_fail. Nothing follows it, so the chosen file is simply dropped as far as the member is concerned.

That is the gap. At the moment of failure everything needed for a second attempt is still at hand. For the object-storage route, ossName is a field and the file path sits in mUpBaseBeans; for okHttpPost, url and photoPath are final parameters that the callback can capture. The member is made to repeat the picking only because nobody asks whether to go on.

I want a question rather than an automatic retry. A silent loop on a dead connection would spend data and battery, and would need a limit and a delay that nothing here suggests. A question puts the pace in the member's hands, and declining it lands exactly where the failure lands now: mFamilyBean and picUrl keep their earlier values.

The toast stays. It is the only sign of failure when no dialog can open, and keeping it means the existing text does not move. The dialog adds the question, with a retry button and the existing cancel label. Pressing retry shows R.string.upload_head_image_ing, so the member sees that something is happening again.

The two routes differ only in what a second attempt does, so I let one helper own the dialog and take the attempt as a Runnable. The onError callback passes one that calls okHttpPost with the same url and photoPath, and onFailed passes one that starts the object-storage upload. Two separate dialogs would repeat the same lifecycle care twice.

For the object-storage route I pull the two uploader calls out of handleCrop into a small method of their own. Calling handleCrop again would be shorter, but it computes ossName afresh through NameUtil.getName, and I do not want to rely on that giving the same result twice. With the start separated, a retry keeps the name already chosen. The call that hands this activity to the uploader also has to be repeated, since getInstance suggests a shared object whose callback another screen may probably have replaced by then.

Take a pick stored at /sdcard/a.jpg for which ossName becomes n1. Today, if that upload fails, onFailed shows the toast, and picUrl and the bean are untouched; the story ends there. With the change the toast appears and the question follows. On retry the uploader receives n1 and /sdcard/a.jpg once more, and if that succeeds onCompleted builds the address ending in n1, stores it in mFamilyBean, sets changeHeadImage and calls upMemberInfo, the same path a first success takes.

For okHttpPost, suppose it is called with some url u and the path /sdcard/b.jpg. Today a dropped connection logs the exception message, shows the toast and stops. Afterwards, confirming the question calls okHttpPost with u and /sdcard/b.jpg again, and a filled picNoList is then handled as before. If the second attempt fails too, the question comes back, once per failure, for as long as the member keeps agreeing.

Lifecycle is the main hazard. A network answer can arrive after the member has left, and opening a dialog on a dead window throws. Checking isFinishing covers a normal exit but not an activity destroyed for recreation, so I also keep a flag that onDestroy sets. The platform has isDestroyed, but it needs API level 17 and I would have to confirm the minimum level first; a field avoids that. onDestroy also dismisses an open question so that its window does not leak.

I cannot be certain from these lines which thread the uploader calls back on, so the dialog is built inside runOnUiThread. If the callback already runs on the main thread, that costs nothing. Dismissing can be called from any thread, because Dialog.dismiss posts itself to its own handler. For the same reason I leave the field set after dismissing instead of nulling it: a null written between the check and the call could otherwise crash, and dismissing a closed dialog does nothing.

An open question must also not outlive its picture. A member can be in the camera for a new shot while the earlier upload fails behind it; when the new pick arrives, the old question should go. So every start, by either route, dismisses it first. Both success paths dismiss it as well, before upMemberInfo, since the screens that override that hook may well close themselves there.

Overlapping uploads are not fully solved by this, and I accept that. As the comment beside ossName says, a new pick made before the last upload ends overwrites the name. If the older upload fails late, the question then refers to the newer pick. Agreeing sends the newer file again under the same ossName, which is the name onCompleted uses in any case, so the stored address still matches. With okHttpPost the captured photo is the one that failed, so a late failure could offer the older photo. Telling uploads apart would need an identity the uploader callback does not clearly carry, and that belongs to a separate piece of work.

The subclasses need no change. UserInfoActivity, OtherUserInfoActivity and RegisterActivity all extend UploadPhotoActivity and call headOn, so they gain the question without touching their code. No public member changes its name or signature, and the new fields and methods are private. The one thing those screens will notice is the extra dialog after a failure. The comment in onFailed saying that a failure only shows a toast stops being true, so it has to be reworded.

A test should pin down four things. A failed upload followed by retry must call the uploader with the same name and path as before. A failure followed by cancel must leave the bean, picUrl and changeHeadImage alone. A failure after onDestroy must show no dialog and not throw. And a new upload started while the question is open must close it. The okHttpPost route deserves the retry and cancel cases too, with the url and path checked on the second call.

@@ -65,6 +65,16 @@
     CropParams mCropParams;
     UpBaseBean mUpBaseBean;
     public String ossName;
+    /**
+     * The last question about sending a failed head picture again. It may already be closed;
+     * dismissing it then does nothing.
+     */
+    private AlertDialog mUploadRetryDialog;
+    /**
+     * True once onDestroy has run. An upload can still fail after that, and no dialog may open
+     * then.
+     */
+    private boolean destroyed = false;
 
     private final static int REQUEST_CAMERA = 100;
     private static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION_CAMERA = 110;
@@ -133,6 +143,9 @@
         CropHelper.clearCacheDir();
         // Also clears the app's own crop folder before the activity is torn down.
         UploadPhotoActivity.clearCacheDir();
+        // An open retry question must not outlive its window.
+        destroyed = true;
+        dismissUploadRetry();
         super.onDestroy();
     }
 
@@ -327,17 +340,69 @@
                // ossName is kept in a field because onCompleted builds the address from it; a new
                // pick made before the last upload ends overwrites it.
                ossName= NameUtil.getName(mUpBaseBeans.get(0).getFilePath());
-                // The uploader gets this activity before each upload, so its result comes back
-                // through the UploadCallBack methods below.
-                AliImageUploadUtil.getInstance(this).onCreate(this,this);
-              AliImageUploadUtil.getInstance(this).upload(ossName,mUpBaseBeans.get(0).getFilePath());
-            }
+                startHeadUpload();
+            }
+    }
+
+    /**
+     * Sends the current pick to object storage under ossName. A retry comes through here as well,
+     * so it keeps the name of the first attempt.
+     */
+    private void startHeadUpload() {
+        dismissUploadRetry();
+        // The uploader gets this activity before each upload, so its result comes back
+        // through the UploadCallBack methods below.
+        AliImageUploadUtil.getInstance(this).onCreate(this,this);
+        AliImageUploadUtil.getInstance(this).upload(ossName,mUpBaseBeans.get(0).getFilePath());
+    }
+
+    /**
+     * Asks the member whether to send the failed picture again and runs retry if so. Cancel
+     * leaves everything as the failure left it.
+     */
+    private void offerUploadRetry(final Runnable retry) {
+        // The upload callbacks may arrive on another thread, but a dialog needs the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive after the member has left this screen.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                dismissUploadRetry();
+                mUploadRetryDialog = new AlertDialog.Builder(mContext)
+                        .setMessage("是否重新上传头像？")
+                        .setPositiveButton("重试",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        showToast(R.string.upload_head_image_ing);
+                                        retry.run();
+                                    }
+                                })
+                        .setNegativeButton(R.string.mis_permission_dialog_cancel,
+                                null).create();
+                mUploadRetryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the retry question, if one is open.
+     */
+    private void dismissUploadRetry() {
+        if (mUploadRetryDialog != null) {
+            mUploadRetryDialog.dismiss();
+        }
     }
 
     /**
      * 上传图片得到返回的地址
      */
     public void okHttpPost(final String url, final String photoPath) {
+        // A new upload makes the question about an earlier one pointless.
+        dismissUploadRetry();
         File file = new File(photoPath);
         // The existence check only logs; the upload is sent whether or not the file is there.
         if (file.exists()) {
@@ -356,6 +421,12 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("onError:" + e.getMessage());
                         showToast("网络异常，"+getString(R.string.upload_head_image_fail));
+                        offerUploadRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                okHttpPost(url, photoPath);
+                            }
+                        });
                     }
 
                     @Override
@@ -374,6 +445,7 @@
                             // A new buffer each time keeps the address from piling onto the
                             // previous one.
                             headPicUrl=new StringBuffer("");
+                            dismissUploadRetry();
                             headPicUrl.append(mUploadResponse.getPicNoList().get(0));
                             picUrl=headPicUrl.toString();
                             //更新用户头像
@@ -525,6 +597,8 @@
         //更新用户头像
         mFamilyBean.setHeadPic(picUrl);
         changeHeadImage=true;
+        // An earlier, overlapping upload may have failed and left its question open.
+        dismissUploadRetry();
         LogUtils.i("pic"+picUrl);
         upMemberInfo();
     }
@@ -536,7 +610,14 @@
 
     @Override
     public void onFailed(String postUrl, String e) {
-        // An upload failure only shows a toast; mFamilyBean and picUrl keep their earlier values.
+        // An upload failure shows a toast and offers to send the same picture again; mFamilyBean
+        // and picUrl keep their earlier values unless a retry succeeds.
         showToast("网络异常，"+getString(R.string.upload_head_image_fail));
+        offerUploadRetry(new Runnable() {
+            @Override
+            public void run() {
+                startHeadUpload();
+            }
+        });
     }
 }
